Clicks on the trip details page all go through one shared handler. The fragment registers itself as the listener for the back, menu, share, location and video buttons, and a long chain then compares the tapped view's id against each button to work out what to do. Reading what a button does means finding where its listener is set and then locating the matching branch elsewhere. Each button should instead state its action where it is wired up, with the behaviour kept exactly as it is. That is which page opens, the guards on the trip and the map, and the share/video flag.

Today the class declares that it implements View.OnClickListener. In onViewCreated2 it passes `this` to setOnClickListener on backButton, menuButton, shareButton and locationButton. In bindViews it does the same for the view found by R.id.ivVideo. Every tap on any of these lands in the single public onClick(View v). That method is an if/else-if chain comparing v.getId() against R.id.ivBack, R.id.ivMenu, R.id.ivLocation, R.id.tvShare and R.id.ivVideo in that order, and each branch carries the real behaviour.

This is the old "fragment as the universal click listener" idiom, and here it adds only indirection. Each button already has its own field or its own findViewById call at the point where the listener is set. The id comparison rebuilds information that the registration site already had. To learn what the share button does, I have to see that shareButton gets `this`, then scan onClick for the tvShare branch. There the trip check, the extraTransaction call and the boolean passed to TripAnimationFragment.newInstance all sit inside a branch among four others. The chain also hides duplication. The share and video branches are identical except for the false/true argument, and each repeats its own pathBean != null check.

I want each registration to carry its action directly as a lambda. onViewCreated2 already uses that style a few lines below for the touch listener on startPathLayout. The back button becomes v -> pop(). The menu, location, share and video buttons each call a small private method named for what it does. The menu button calls onMenuButtonClicked. The location button calls onLocationButtonClicked. Share and video both call openTripAnimation, with false and true. With that in place the class no longer needs to implement View.OnClickListener, and the onClick dispatcher goes away.

I considered the other common answer, a switch over v.getId(). It keeps the dispatcher and only changes its shape. It also depends on the R.id values being compile-time constants, which Android build setups do not always guarantee. The else-if chain probably exists for exactly that reason. Lambdas avoid the question because no id is compared at all.

I also considered keeping onClick as a thin forwarder so the class still satisfies the interface. That would keep two ways into the same actions and keep the id chain alive for no caller. Elsewhere in the program, the trip list pages and BaseTravelFragment only create this fragment through newInstance and start it with extraTransaction().startDontHideSelf. The test only looks the fragment up with findFragment. None of that uses the fragment as a click listener. Dropping the interface is probably safe, but I would still check that no other code passes a TripDetailsFragment where a View.OnClickListener is expected.

The helper methods have to preserve each branch exactly. onMenuButtonClicked returns early when pathBean is null. Otherwise it constructs TravelMenuPopup with requireContext(), menuButton, this::showDeleteDialog and this::showMapSettings, which is the same constructor call the ivMenu branch makes. onLocationButtonClicked keeps the condition unchanged: mapLoaded true, routePoints not null and routePoints.size() at least 2. Only then does it call mapView.zoomToPoints(routePoints). With one point, or before the map is ready, the tap still does nothing.

openTripAnimation takes the boolean that the two branches pass to TripAnimationFragment.newInstance. I name the parameter fromVideoButton because it is true exactly when the video button was tapped. I am not guessing at what the flag means inside the animation page. The method returns early when pathBean is null and otherwise calls extraTransaction().startDontHideSelf(TripAnimationFragment.newInstance(pathBean, fromVideoButton)). That matches both branches. The comment about share and video differing only in the flag moves onto this method, where it is now plainly true.

I give the helpers names specific to this page, such as onMenuButtonClicked and onLocationButtonClicked, and avoid shorter generic ones like showMenu or zoomToRoute. BaseTravelFragment is a shared base for the travel pages and could plausibly declare a broader-access method with a generic name. A private method with the same signature would then fail to compile.

Registration timing must not change. The four buttons are still wired in onViewCreated2, before mapView.setOnMapReadyCallback. The video view is still wired inside bindViews, right after startPathLayout is found. No listener is set earlier or later than today. Any tap that arrives before the map is ready behaves as before: the location handler still reads mapLoaded at tap time, and the lambda does not capture a stale copy of it.

Here is a concrete trace. Tap the video button while pathBean holds a trip. Today onClick compares the id against ivBack, ivMenu, ivLocation and tvShare, all false, then matches ivVideo. Finding pathBean non-null, it starts TripAnimationFragment.newInstance(pathBean, true) without hiding this page. Afterwards the lambda on that view calls openTripAnimation(true). The method finds pathBean non-null and starts the same newInstance(pathBean, true) the same way.

A second trace starts with pathBean null and a tap on the menu button. Today the ivMenu branch returns, so no popup appears. Afterwards onMenuButtonClicked returns at its own check, again with no popup. The back button pops in both cases whatever pathBean holds.

One small behavioural difference is worth stating. The old onClick silently ignored any view id it did not recognise. Since only these five views ever received the listener, that case could not occur in practice, and it simply disappears now.

Nothing user-visible changes. The same views respond, the same pages open with the same arguments, and the same guards apply. The class header comment still says that share and video open TripAnimationFragment, which stays true. The comments that lived inside onClick move to the methods they describe, so none of them becomes stale.

A test should tap each of the five views on a details page opened with a real trip. Back should pop. Menu should show the popup. Share and video should each start a TripAnimationFragment, with the flag false for share and true for video. A second case should open the page so that the location button is tapped before mapLoaded is set, and confirm that no zoom happens.

@@ -52,7 +52,7 @@
 
 import com.mibetro.midrive.base.map.listener.MapStateListener;
 
-public class TripDetailsFragment extends BaseTravelFragment implements View.OnClickListener {
+public class TripDetailsFragment extends BaseTravelFragment {
     /**
      * Tag for this class's debug log lines.
      */
@@ -223,10 +223,11 @@
 
     @Override
     public void onViewCreated2() {
-        backButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        locationButton.setOnClickListener(this);
+        // Each button states its own action here instead of going through a shared id dispatch.
+        backButton.setOnClickListener(v -> pop());
+        menuButton.setOnClickListener(v -> onMenuButtonClicked());
+        shareButton.setOnClickListener(v -> openTripAnimation(false));
+        locationButton.setOnClickListener(v -> onLocationButtonClicked());
         // The touch listener returns true, so touches on the start-path panel are consumed there
         // and never reach the views beneath it.
         startPathLayout.setOnTouchListener((v, event) -> true);
@@ -405,7 +406,7 @@
         distanceDescEndText.setText(UnitManager.INSTANCE.getCurrentUnitLabel(true));
 
         startPathLayout = view.findViewById(R.id.rlStartPathDetails);
-        view.findViewById(R.id.ivVideo).setOnClickListener(this);
+        view.findViewById(R.id.ivVideo).setOnClickListener(v -> openTripAnimation(true));
         // The cast assumes the back button's parent is a ConstraintLayout. The status bar height
         // as top margin keeps the button below the status bar.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
@@ -413,33 +414,35 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
-            pop();
-        } else if (v.getId() == R.id.ivMenu) {
-            if (pathBean == null) {
-                return;
-            }
-            // The popup receives the delete-dialog and map-settings callbacks; it is not shown
-            // when there is no trip.
-            new TravelMenuPopup(requireContext(), menuButton, this::showDeleteDialog, this::showMapSettings);
-        } else if (v.getId() == R.id.ivLocation) {
-            // Zooming needs a ready map and at least two route points.
-            if (mapLoaded && routePoints != null && routePoints.size() >= 2) {
-                mapView.zoomToPoints(routePoints);
-            }
-        } else if (v.getId() == R.id.tvShare) {
-            if (pathBean != null) {
-                // Share and video open the same animation page and differ only in the boolean
-                // flag.
-                extraTransaction().startDontHideSelf(TripAnimationFragment.newInstance(pathBean, false));
-            }
-        } else if (v.getId() == R.id.ivVideo) {
-            if (pathBean != null) {
-                extraTransaction().startDontHideSelf(TripAnimationFragment.newInstance(pathBean, true));
-            }
-        }
+    /**
+     * The popup receives the delete-dialog and map-settings callbacks; it is not shown when there
+     * is no trip.
+     */
+    private void onMenuButtonClicked() {
+        if (pathBean == null) {
+            return;
+        }
+        new TravelMenuPopup(requireContext(), menuButton, this::showDeleteDialog, this::showMapSettings);
+    }
+
+    /**
+     * Zooming needs a ready map and at least two route points.
+     */
+    private void onLocationButtonClicked() {
+        if (mapLoaded && routePoints != null && routePoints.size() >= 2) {
+            mapView.zoomToPoints(routePoints);
+        }
+    }
+
+    /**
+     * Share and video open the same animation page and differ only in the boolean flag, which is
+     * true when the video button was tapped. Nothing opens when there is no trip.
+     */
+    private void openTripAnimation(boolean fromVideoButton) {
+        if (pathBean == null) {
+            return;
+        }
+        extraTransaction().startDontHideSelf(TripAnimationFragment.newInstance(pathBean, fromVideoButton));
     }
 
     @Override
